On the main menu, a single tap on Quit closes the game at once. The Quit button sits right next to About along the bottom row, so a slip of the finger ends the session with no warning. Quitting should need a deliberate second tap shortly after the first, with visible feedback that the button is waiting for confirmation. If no second tap comes, it should return to normal.

Right now the Quit sprite's onAreaTouched handler calls base.finish() on the first action-up event. Nothing else happens first. The four buttons share one row at mainY, each 20 px from the next, and Quit is the last one after About. A touch meant for About that lands a little too far right closes the activity. On a phone that is an easy mistake. None of the other buttons is destructive: New Game, Options and About only build a new screen, and each of those screens builds a fresh MainMenu to come back. Quit is the only one that needs a guard.

I want a two-step confirm that lives in the button itself. The first action-up arms the button. The second action-up, while it is armed, calls base.finish() as it does today. The state is a boolean field declared inside the anonymous Sprite subclass instead of on MainMenu. The menu's public fields (scene, levelChooser, optionsMenu, aboutMenu) are read by other code, and I would rather not add more surface next to them for something only this button uses.

For feedback I use setScale, which the file already calls on the logo. An armed Quit button grows to 1.2 and goes back to 1 when it disarms. I considered a dialog or an extra "tap again" sprite, but either would need new resources in Resources. A new child would also shift the child indices that tests use to find the buttons. Scaling adds no child, so indices 1 to 4 still map to New Game, Options, About and Quit.

Disarming uses an AndEngine TimerHandler of 2 seconds registered on scene. When it fires, it unregisters itself, clears the flag and restores the scale. That needs imports for TimerHandler and ITimerCallback from the engine library the file already depends on. Inside the callback, quitArmed and setScale resolve to the enclosing Sprite, and scene resolves to the MainMenu field. Only the first tap registers a timer, since taps while armed go straight to finish(), so timers cannot pile up. Leaving the menu through another button throws the armed state away, because the menu is rebuilt on return.

Example: today, one tap on Quit finishes the activity. Afterwards, one tap leaves the game running and enlarges Quit to scale 1.2. A second tap within 2 seconds calls base.finish(). A second tap after 3 seconds only arms the button again, because the timer has already reset it to scale 1 and cleared the flag. A test should tap Quit once and check that the activity is not finishing and that the sprite's scale is 1.2. It should then tap again and check that it finishes. A further case should let the engine advance past 2 seconds and check that the scale is back to 1.

@@ -1,5 +1,7 @@
 package com.elvania.firetrucker;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -82,15 +84,38 @@
 		};
 		scene.attachChild(btnAbout); //Binding About to the Scene
 		
-		//Adding Quit Button
+		//Adding Quit Button, the first tap only arms it and a second tap within 2 seconds quits
 		final Sprite btnQuit = new Sprite(btnAbout.getX()+btnAbout.getWidth()+20,mainY,res.btnQuit,base.getVertexBufferObjectManager())
 		{
+			 //True after the first tap, until the confirm time runs out
+			 private boolean quitArmed = false;
+			 
 			 @Override
 			 public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX,float pTouchAreaLocalY)
 			 {
 				 if(pSceneTouchEvent.isActionUp())
 				 {                
-					 base.finish();
+					 if(quitArmed)
+					 {
+						 base.finish();
+					 }
+					 else
+					 {
+						 //First tap: enlarge the button to show it is armed and wait for a second tap
+						 quitArmed = true;
+						 setScale(1.2f);
+						 scene.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback()
+						 {
+							 @Override
+							 public void onTimePassed(final TimerHandler pTimerHandler)
+							 {
+								 //No second tap in time, so go back to normal
+								 scene.unregisterUpdateHandler(pTimerHandler);
+								 quitArmed = false;
+								 setScale(1f);
+							 }
+						 }));
+					 }
 				 }
 				 return true;    
 			 }
